A time selector can be given both a selected min date and a selected max date, but only the min date affects which bands are highlighted. Unless the page also works out a band count, a range of several bands shows up as a single selected band, which misstates the chosen period. When both dates are supplied and no number of bands is set, the highlight should run from the band holding the min date through the last band the range reaches. Selectors that set a band count must keep their present highlight, and the selected start and end dates reported by the bean must not change.

The end of the highlighted range comes from getEndIndex, which resolveSelection calls with the override flag set to true. At present it takes the index from getStartIndex, passes it to adjustEnd together with getNumBandsSelected, and returns the outcome. The selected max date plays no part in that. The flag is called useOverRideDates, in the plural, yet the only thing it changes here is where the start lands.

The comment on adjustEnd spells out the consequence: with no band count the default is one band, so the end equals the start. A page that supplies a min date and a max date spanning several bands therefore gets one band marked. To get the right highlight, the page has to turn its own dates into a count of bands, which means knowing how the bean lays the bands out. The bean already holds both the bands and the dates, so the conversion belongs here.

Take four bands, in milliseconds: (0,998), (999,3999), (4000,7000) and (7001,10000). The selected min date is 4000, the max date is 8000, and numBandsSelected is unset. The start index is 2. The present lines add nothing to it, so the end is also 2 and the band holding 8000 stays unmarked. Under the new lines the end search starts at 2, sees that band 3 starts at 7001, which is before 8000, moves to 3 and stops because there is no further band. Bands 2 and 3 are both marked.

I want an explicit numBandsSelected to keep precedence. It is documented as the count of consecutive bands to select, and a page that sets it along with both dates gets exactly that count today. If the same example has numBandsSelected set to 1, the end must still be 2. So the date range applies only when the count is null and both dates are present, and I put that condition in a small hasSelectedDateRange method so that getEndIndex stays readable.

The other obvious route is to look up the max date with findInterval, the way a single date is matched to a band. That suits a date that sits inside a band, but it gives -1 for a date past the last one, and a range running off the right edge of the strip would then lose its highlight altogether. Walking right from the start band is simpler: findRangeEnd advances while the next band starts before the max date, so it stops naturally at the last band and never needs a clamp.

The comparison is strict on purpose. If one band ends at 12:30 and the next starts at 12:30, a range ending at 12:30 covers none of the second band, and marking it would overstate the period. The cost is that a max date of exactly 7001 in the example leaves the end at 2, even though that instant belongs to band 3. I accept that, because a range ending on the first instant of a band does not usefully reach into it. The walk assumes bands in ascending order, which a selection expressed as a start and an end index assumes already.

A max date earlier than the min date also needs a defined result. The walk begins at the start band and only moves right, so such a pair marks just the start band, the same as today. When no start band applies, the start index is negative. I check for that before walking, and the negative value goes through adjustEnd as before, so its comment that a negative start stays -1 still covers the case.

getSelectedEnd must not pick up the new rule. It calls for the end index from the hard selection and, when that is -1, falls back to the selected max date, which is already the precise answer. Since the new branch requires useOverRideDates, that path computes the same index as before. I add a sentence to its comment so nobody expects the two to be derived the same way, and I bring the comments on the band count, the max date setter and resolveSelection up to date.

EmChartBean hands getNumBandsSelected to EMTimeSelectorChart separately, while the chart also fetches the bands through getTimeIntervals. The highlight probably follows the selected flags on those bands, so the wider range should appear without further work. If the chart also uses the count to size something, a null count would still mean whatever it means there now, and that is worth checking by rendering a strip with both dates set.

A test should pin the four-band example with its end at band 3, the same input with numBandsSelected set to 1 staying on band 2, and a max date of 20000 stopping at band 3. It should also cover a max date equal to the next band's start, a max date before the min date, and getSelectedEnd still returning the raw max date when no selectedIndex is set.

@@ -243,7 +243,8 @@
     
     /**
      * Count of consecutive bands to select, as text; each use parses it with Integer.parseInt, so
-     * non-numeric text throws NumberFormatException there.
+     * non-numeric text throws NumberFormatException there. When unset, one band is selected, or
+     * the bands from the selected min date to the selected max date when both dates are set.
      */
     public void setNumBandsSelected(String i)
     {
@@ -347,6 +348,11 @@
         return (Date) getLocalAttributeValue(m_rCtx, SELECTEDMINDATE_ATTR);
     }
 
+    /**
+     * Together with the selected min date, and only while numBandsSelected is unset, this date
+     * decides how far to the right resolveSelection marks bands. It is also the fallback for
+     * getSelectedEnd.
+     */
     public void setSelectedMaxDate(Date date)
     {
         setAttributeValue(SELECTEDMAXDATE_ATTR, date);
@@ -519,7 +525,8 @@
     /**
      * The end index is the start index plus numBandsSelected minus one, clamped to the last band:
      * with the same 10 bands, start 7 and 3 selected give index 9. A result of -1 falls back to
-     * the selected max date.
+     * the selected max date. Only the hard selection is read here, so the band range that
+     * resolveSelection derives from the two selected dates does not affect the result.
      */
     public Date getSelectedEnd()
     {
@@ -573,7 +580,17 @@
         
         // Recomputes the start with the same override flag, so the end always follows the start
         // that getStartIndex picks for that flag.
-        endIndex = adjustEnd(intervals, getStartIndex(intervals, useOverRideDates), getNumBandsSelected());
+        int startIndex = getStartIndex(intervals, useOverRideDates);
+
+        if ( useOverRideDates && (startIndex >= 0) && hasSelectedDateRange() )
+        {
+            // no band count to go by, let the Selected Max Date decide where the range ends
+            endIndex = findRangeEnd(intervals, startIndex, getSelectedMaxDate());
+        }
+        else
+        {
+            endIndex = adjustEnd(intervals, startIndex, getNumBandsSelected());
+        }
         if (s_log.isDebugEnabled())
         {
             s_log.debug("getEndIndex is returning " + endIndex);
@@ -646,6 +663,33 @@
     }
 
     /**
+     * True when both selected dates are set and no numBandsSelected is; an explicit band count
+     * always wins over the selected max date.
+     */
+    private boolean hasSelectedDateRange()
+    {
+        return (getNumBandsSelected() == null) &&
+               (getSelectedMinDate() != null) &&
+               (getSelectedMaxDate() != null);
+    }
+
+    /**
+     * Walks right from startIndex while the next band starts before d and returns the last band
+     * reached. A band starting exactly at d is not included, a d past the last band gives the last
+     * band, and a d before the start band gives startIndex itself.
+     */
+    private static int findRangeEnd(EmChartTimebandItem[] intervals, int startIndex, Date d)
+    {
+        int result = startIndex;
+        while ( (result + 1 < intervals.length) &&
+                (intervals[result + 1].getStartDate().getTime() < d.getTime()) )
+        {
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * A negative start stays -1. Otherwise numBandsSelected - 1 is added (default one band, so end
      * equals start) and the result clamped to the last index: 10 bands, start 9 and 3 selected
      * give 11, clamped to 9.
@@ -677,9 +721,9 @@
     }
 
     /**
-     * Passes true so a selected min date overrides selectedIndex; returns without marking anything
-     * when no start applies. Bands outside start..end keep whatever selected flag they already
-     * had.
+     * Passes true so a selected min date overrides selectedIndex, and a selected max date given
+     * with it sets the end when numBandsSelected is unset; returns without marking anything when
+     * no start applies. Bands outside start..end keep whatever selected flag they already had.
      */
     private void resolveSelection(EmChartTimebandItem[] intervals)
     {
